When a token endpoint turns down one of the two sign-in calls, the resulting exception gives only the URL and the status code. The reply usually also names an OAuth error and a description, and both are lost, so an expired assertion and an unapproved client look the same to whoever configures the connection. Failure messages should also carry the server's error code and description, on one line and kept to a reasonable length. When the reply holds no such information, or cannot be read, the message should stay as it is today. The error kind must remain unauthorized.

Both token calls go through post, and post treats anything other than status 200 as a failure. At that point it throws a ConnectionProviderException whose text is built from two things only, the URI and the status code. The comment above the check says outright that the call fails before the body is read. So whatever the server says about its refusal is never looked at, and nothing further up can recover it.

That matters because status codes are coarse for this protocol. An OAuth token endpoint answers most refusals with 400 and puts the real reason in a small JSON object, with a member called error and usually one called error_description. A bad assertion, an unapproved client and an unsupported grant type therefore all produce the same sentence today. The person setting up the connection has to reproduce the request by hand to learn which one it was.

The natural place for the improvement is where the message is made. The URI is already in it, so the reader can tell which of the two calls failed, and the only missing part is the reason. I keep the existing sentence as a prefix, word for word, and put the server's words after a colon. Anyone matching on the start of the message still finds it, and RestError.UNAUTHORIZED is still the tag on the exception.

I can reuse getContent to read the error reply instead of writing a second reader. It already returns a JSONObject and handles gzip, and an error body can arrive compressed just as a successful one can. A separate reader would have to repeat that logic and could drift from it. The cost is that getContent now serves two purposes, so its description and the remark in its branch for a missing entity should say so.

The important rule is that looking for a reason must never hide the failure itself. If getContent throws while reading a 503, the caller should still hear about the 503, not about a parse problem. So the new describeFailure method catches IOException and RuntimeException around that single call and falls back to the plain sentence. The wide catch is deliberate: the missing-entity case throws a ConnectionProviderException, and the JSON parser's complaint probably arrives as an unchecked exception too.

Take a reply with status 400 and the body {"error":"invalid_grant","error_description":"expired assertion"}. Under the present lines the message ends with "failed with status code 400" and stops there. Under the new lines it ends with "failed with status code 400: invalid_grant (expired assertion)". The exception type and its tag are the same in both cases; only the tail of the text differs.

Now take a 503 whose body is an HTML page from a proxy. Today the message ends with "failed with status code 503". With the change, getContent is tried, the parser rejects the text because it is not a JSON object, the exception is swallowed, and the message again ends with "failed with status code 503". An empty body or a reply with no entity follows the same path. A JSON object with neither member gets there too, through the check for two empty strings.

One member may come without the other, since the description is optional in OAuth. When only one is present it stands alone after the colon, with no empty parentheses. I accept a member only if its value is a string. Some gateways put a nested object under error, and printing that structure into an exception message would be noise. A JSON null fails the same test and counts as absent.

I considered appending the whole body, which would be less code. I prefer the two named members, because the body is whatever the other side chose to send and may be a full page of markup. Even the description is free text, so runs of whitespace, including line breaks, become single spaces and each value is cut at 300 characters with three dots after it. A 400-character description therefore shows its first 300 characters and the dots, while one of exactly 300 is shown whole.

Another route would be to give the exception separate fields for the error code and description. That would reach into ConnectionProviderException, which other code probably uses, and every consumer would need to learn about the fields before anyone saw a benefit. The message is already what people read when a connection test fails, so putting the text there helps at once. Both JwtBearerFlowConnectionProvider and UserNamePasswordConnectionProvider construct this client with an audience URL, and neither has to change.

What counts as success does not move. A 201 that happens to carry an access token is still refused, and its body is consulted only for the two error members, so the token is neither used nor repeated. A 200 reply goes straight to getContent and into an AccessTokenResponse as before. In particular, a 200 whose body has an error member is not treated specially here; that would be a different decision about what a valid answer is.

There is one new cost: a failed call now reads its body, which it did not do before. For the short JSON replies of a token endpoint this is negligible, and it happens once per failed call. If the HTTP client is set up to stream responses, a stalled body could delay the exception. Whether that can happen depends on how the client is configured, which still has to be checked, but successful replies already run the same risk.

A test should feed post, through the public method, a stubbed client that returns chosen replies. It should pin the full message for both members present, for each one alone, and for a gzip body. It should also pin the unchanged message for a missing entity, a non-JSON body and a non-string error. Descriptions of 300 and 301 characters fix the boundary, and one with a line break fixes the single-line promise. Every case should assert the unauthorized tag, and at least one should fail the second call instead of the first.

@@ -4,7 +4,8 @@
  * instance's a360 token endpoint for a second token. Both calls go through post, which accepts
  * only status 200 and parses the body into an AccessTokenResponse with getContent, unzipping gzip
  * bodies first. Any non-200 reply, missing body, or I/O or timeout failure surfaces as a
- * ConnectionProviderException tagged UNAUTHORIZED.
+ * ConnectionProviderException tagged UNAUTHORIZED. For a non-200 reply the message also carries the
+ * OAuth error and error description from the body, when the server sent them.
  */
 package com.garletia.connectors.sdc.internal.connection.provider.custom;
 
@@ -31,6 +32,11 @@
 
     // Salesforce's standard token endpoint
     private static final String TOKEN_ENDPOINT = "/services/oauth2/token";
+    // Members of the JSON object that an OAuth endpoint sends with a refusal
+    private static final String ERROR_FIELD = "error";
+    private static final String ERROR_DESCRIPTION_FIELD = "error_description";
+    // The description is free text, so only this many characters of a member go into a message.
+    private static final int MAX_ERROR_FIELD_LENGTH = 300;
     private String loginUrl = "https://login.salesforce.com";
 
     public AccessTokenClient(String loginUrl) {
@@ -51,6 +57,18 @@
         return response.getInstanceUrl() + "/services/a360/token";
     }
 
+    /**
+     * Runs both token calls and returns the response of the second one.
+     *
+     * @param httpClient
+     *            The client both calls are sent with.
+     * @param request
+     *            The form body for the login server.
+     * @return The response of the a360 token endpoint.
+     * @throws ConnectionProviderException
+     *             If either call fails. When an endpoint refuses the call, the message holds the
+     *             status code and, if the reply names them, the OAuth error and its description.
+     */
     public AccessTokenResponse exchangeJwtForCoreAccessTokenAndGetCdpJwt(HttpClient httpClient,
                                                                          URLEncodedRequestBody request) {
         String tokenEndPointURL = getTokenEndpointURL();
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Gets the content of an HttpResponse as JSON. Will automatically handle gzip.
+     * Gets the content of an HttpResponse as JSON. Will automatically handle gzip. Serves both the
+     * token replies and, through describeFailure, the error replies.
      *
      * @param response
      *            The HTTP Response to get the content of.
@@ -106,9 +125,52 @@
             }
         } else {
             // A reply without an entity cannot hold tokens, so it is reported like a failed
-            // authorization.
+            // authorization. For a non-200 reply describeFailure drops this exception and the
+            // status code is reported instead.
             throw new ConnectionProviderException("No content for HTTPResponse.", RestError.UNAUTHORIZED);
         }
+    }
+
+    /**
+     * Builds the message for a reply that is not a success: the URI and status code, followed by
+     * the OAuth error and description if the body has them.
+     */
+    private String describeFailure(String uri, HttpResponse response) {
+        final String message = "Call to " + uri + " failed with status code " + response.getStatusCode();
+        final JSONObject content;
+        try {
+            content = getContent(response);
+        } catch (IOException | RuntimeException e) {
+            // The body is missing, unreadable or not JSON. That must not hide the failed call
+            // itself, so the status code is reported alone.
+            return message;
+        }
+
+        final String error = getErrorField(content, ERROR_FIELD);
+        final String description = getErrorField(content, ERROR_DESCRIPTION_FIELD);
+        if (error.isEmpty() && description.isEmpty()) {
+            return message;
+        }
+        if (error.isEmpty() || description.isEmpty()) {
+            // One of the two is empty, so this is just the other one.
+            return message + ": " + error + description;
+        }
+        return message + ": " + error + " (" + description + ")";
+    }
+
+    /**
+     * Returns a text member of an error reply on a single line and cut to a bounded length, or an
+     * empty string if the member is absent or not a string.
+     */
+    private String getErrorField(JSONObject content, String name) {
+        final Object value = content.opt(name);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        final String text = ((String) value).trim().replaceAll("\\s+", " ");
+        return text.length() > MAX_ERROR_FIELD_LENGTH
+                ? text.substring(0, MAX_ERROR_FIELD_LENGTH) + "..."
+                : text;
     }
 
     private AccessTokenResponse post(HttpClient httpClient, String uri, String requestBody)
@@ -121,12 +183,10 @@
                 .entity(new ByteArrayHttpEntity(requestBody.getBytes(StandardCharsets.UTF_8)))
                 .build();
         final HttpResponse response = httpClient.send(request);
-        // Only exactly 200 counts as success; any other status, including other 2xx codes, fails
-        // before the body is read.
+        // Only exactly 200 counts as success; any other status, including other 2xx codes, fails,
+        // and the body is then read only for the error it names.
         if (response.getStatusCode() != 200) {
-            throw new ConnectionProviderException(
-                    "Call to " + uri + " failed with status code " + response.getStatusCode(),
-                    RestError.UNAUTHORIZED);
+            throw new ConnectionProviderException(describeFailure(uri, response), RestError.UNAUTHORIZED);
         } else {
             final JSONObject content = getContent(response);
             return new AccessTokenResponse(content);
